Voice messages are often only a few seconds long, but the player runs each one once. A listener who wants to hear one on repeat forces the caller to start it again after every pass, which loads the source again each time. Let a caller ask for continuous repeat, with a way to let the current pass finish and end normally. Existing playback requests must behave as they do now.

Today play takes a url and a callback and nothing else, so a request cannot say that it should repeat. Each request goes through reset, setDataSource and prepareAsync. A caller who wants repetition has to go through all of that again for every pass, and for a remote url that probably means fetching the audio again, with a pause before each pass. For a clip of a few seconds the pause would be easy to notice.

MediaPlayer already has a looping mode that repeats a prepared source, so I want to expose that. Counting passes in a completion handler and calling start again would need extra state, and it would also have to be kept away from error handling. I make looping an argument of the request, because the player is a shared singleton: a standalone switch left on by one screen could make another screen's message repeat. Every request sets the mode explicitly after setDataSource, so a non-looping request following a looping one always plays once. The two-argument play stays and passes false. The adapters across the app that call it with a url and a callback keep compiling and still get a single pass.

Looping changes which events arrive. The source is prepared once, so onPrepared is reported once, and MediaPlayer sends no completion event while looping is on. A caller whose icon resets in onCompletion would never see that event, and the existing stop is no substitute because it cuts the sound off. So I add finishLooping, which only turns the mode off: the pass in progress runs to its end and completion follows the usual route. It does nothing when no player exists yet. If it is called while the source is still being prepared, the clip simply plays once. Because the player is shared, it acts on whatever request is current, and a call in the last instant of a pass may come too late to prevent one more.

Take a clip of 4,750 ms. Under the present lines play(url, callback) gives one pass and completes after about 4,750 ms of playback, and the new lines give the same through the false argument. With play(url, true, callback), ten seconds of playback is about 500 ms into the third pass and isPlaying still returns true. Calling finishLooping there lets that pass run out, so completion comes at about 14,250 ms. An empty url fails through onError whether looping is asked for or not, since both forms share the same check.

A test should pin down that the two-argument form sets looping to false even straight after a looping request, and that a looping request reports onPrepared once and no completion across several passes. It should also check that finishLooping leads to exactly one onCompletion, and that calling it before anything has been played is harmless.

@@ -39,6 +39,15 @@
      * new callback replaces any earlier one, and the earlier one receives no further events.
      */
     public void play(String url, PlayerCallback callback) {
+        play(url, false, callback);
+    }
+
+    /**
+     * Same as play(url, callback), but with looping set the source is prepared once and then
+     * repeats until finishLooping(), stop() or another play(). While it repeats, onPrepared is
+     * reported only once and onCompletion is not reported.
+     */
+    public void play(String url, boolean looping, PlayerCallback callback) {
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
                 callback.onError();
@@ -61,6 +70,9 @@
             mediaPlayer.reset();
             LogUtils.logDebugTagged(LOG_TAG, StringFogHelper.encode("") + url);
             mediaPlayer.setDataSource(url);
+            // Set on every request, so a loop asked for by one caller never carries over to the
+            // next one on the shared player.
+            mediaPlayer.setLooping(looping);
             // Preparation runs in the background, and playback starts from the OnPreparedListener
             // rather than here.
             mediaPlayer.prepareAsync();
@@ -121,6 +133,17 @@
         });
     }
 
+    /**
+     * Ends a looping playback gently: the current pass plays to its end and is then reported
+     * through onCompletion. If the source is still being prepared, it plays once. Playback that
+     * does not loop is unaffected.
+     */
+    public void finishLooping() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(false);
+        }
+    }
+
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
